The unit-of-measure list misbehaves once its units change while it is on screen. Each row's tap handlers remember the position the row was bound at. After an insert, removal or move the row is not rebound, so a tap can open the count dialog for a different unit, hand the wrong unit to the delegate, or crash. A dialog that closes after the list changed also refreshes whatever row now sits at the old index. Taps and refreshes should always act on the unit the row actually shows. Owners of the list also need a safe way to swap in a new set of units.

Today bindHolder sets three click listeners whose lambdas capture the int position they were bound with. onCountClick, onCartClick and onDeleteClick then index uoms with that captured value when the tap happens. The comment above the listeners admits the weakness: the list must not change order without a notify that rebinds the rows. The catch is that RecyclerView does not rebind rows that only moved. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions and keep their old bindings. So even a correctly notified change leaves stale positions inside the listeners.

Take a concrete case. The list holds Box at 0 and Piece at 1, and the owner removes Box and calls notifyItemRemoved(0). The Piece row slides up to position 0, but its listeners still hold 1. Tapping its cart layout calls uoms.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Inserting a Pallet at the front with notifyItemInserted(0) is quieter but just as wrong. The Box row now sits at 1 but still captures 0, so tapping its count text opens the dialog for Pallet and passes Pallet to ActionButtonDecorator.

The dialog callback has a second, related problem. refreshAfterCountChange and refreshAfterCartChange receive the captured position and the holder. The dialog is modal but asynchronous. By the time it reports back, the list may have changed or the holder may have been recycled for another row. notifyItemChanged(position) then rebinds whatever unit now lives at the old index. invalidate and requestLayout go to a count layout that may belong to an unrelated unit.

The fix follows from how RecyclerView tracks holders. The adapter position is the index the holder currently represents, and it stays up to date across notified inserts, removals and moves. So the listeners should stop carrying a position at all. They should carry the holder and ask it for its position at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is not nested in a concat adapter, and getAdapterPosition exists in every RecyclerView version the project might be on. A small helper turns that into an index into uoms. It returns RecyclerView.NO_POSITION when the holder has none, which happens while the row is animating out or before the next layout after notifyDataSetChanged. It does the same when the index is out of range for the list. Each handler returns early in that case, because a tap on a row that is disappearing should do nothing rather than guess.

For the dialog callback the holder is the wrong anchor, since it can be recycled while the dialog is open. The stable thing is the unit itself. I capture the UnitOfMeasure at tap time and, in the callback, find its current index with uoms.indexOf. If the unit is no longer listed, nothing is refreshed. Otherwise notifyItemChanged goes to the index where that unit now lives. The immediate invalidate and requestLayout on the count layout still happen, but only when the holder's adapter position still equals that index, so they never disturb a row showing something else. indexOf relies on equals. For Realm-managed objects that probably compares the underlying row, and for plain instances it falls back to identity, so either way it finds the same unit that was tapped.

The two refresh methods are identical line for line. Since both dialogs now need the same lookup, I fold them into one refreshAfterCountChange that takes the unit. The two open paths also collapse into one showCountDialog helper. onCountClick and onCartClick stay as named entry points so the intent of each listener remains readable, and the cart one keeps its comment about reaching the same dialog from the icon. Keeping them distinct but thin seems better than pointing both listeners at one method, which would hide the second entry point.

The position argument passed to changeCountDialogShow changes meaning slightly. It used to be the bound position and is now the current position at tap time. For a list that never changes the two are equal. For one that did change, the current position is the correct one, because it matches the unit passed alongside it. I expect the decorator mostly uses the unit, but either way it now gets a consistent pair.

The other half of the request is giving owners a safe way to change the units. The constructor keeps the list by reference, and I leave that alone because the Kotlin owner builds the adapter with its own uoms list and may already mutate it and notify. replaceUnits takes any List, copies it first, clears the adapter's list, adds the copy and calls notifyDataSetChanged. The copy matters. Without it, passing the adapter's own list, or a view of it, would clear the source before the addAll and leave the adapter empty. I use notifyDataSetChanged instead of a diff, because nothing here defines what makes two units the same for diffing purposes. Between that call and the next layout the adapter positions are NO_POSITION, so the new guard also keeps taps in that short window from reading the fresh list at a stale index. java.util.List needs an import next to the existing ArrayList one.

The bindHolder signature stays as it is. The product detail test calls bindViewHolder on a holder with position 1, and that still binds the unit at index 1 through bind. The listeners it installs now resolve their position from the holder, which in that test is the row's real position. The Kotlin construction with a trailing lambda is unaffected because the constructor does not change. The comments that described captured positions become false, so I rewrite the one above the listeners and the constructor's doc. I also adjust the class header to say that refreshes follow the unit and that the delegate gets the unit the row shows at tap time.

Edge cases worth naming. A dialog opened for a unit that replaceUnits then drops returns quietly without notifying anything. A dialog for a unit that moved from 1 to 0 refreshes row 0. If the holder was recycled for another unit meanwhile, the rebind is still scheduled for the right row, and the extra invalidate is skipped. A tap during a removal animation is ignored rather than reaching delegate.invoke with the wrong unit or throwing.

Tests should pin three things. First, after removing the first unit with notifyItemRemoved and laying out, a tap on the remaining row's cart layout must hand the delegate the unit that row shows, where today it throws. Second, after notifyItemInserted(0), a tap on the row that moved to 1 must act on its own unit. Third, calling replaceUnits with the adapter's own list must leave the item count unchanged, and calling it with a shorter list must shrink the count.

Nothing in bind changes. Price calculation, colors, tints and the decorator wiring for the row's own buttons behave exactly as before. The change is confined to how the adapter-level listeners find their unit and how the list is replaced.

@@ -3,9 +3,10 @@
  * its promotion state, and buttons that change how much of the item is in the cart.
  * onBindViewHolder hands each row to bindHolder, which fills the inner view holder through bind
  * and then attaches three tap handlers. The count text and the cart icon both open
- * ActionButtonDecorator's count dialog and rebind the row when it reports back, while the cart
- * layout passes the unit to the delegate. The view holder reads the adapter's context, item and
- * logo, so it can only exist inside an adapter instance.
+ * ActionButtonDecorator's count dialog and rebind the row that still shows that unit when it
+ * reports back, while the cart layout passes the unit its row shows at tap time to the delegate.
+ * replaceUnits swaps the listed units and rebinds every row. The view holder reads the adapter's
+ * context, item and logo, so it can only exist inside an adapter instance.
  */
 package com.aldatix.shared.views.components;
 
@@ -41,6 +42,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,8 +70,10 @@
     private final Function1<UnitOfMeasure, Unit> delegate;
 
     /**
-     * The unit list is kept by reference, and getItemCount and every tap handler read it directly,
-     * so changes to it need a matching notify call.
+     * The unit list is kept by reference and getItemCount reads it directly, so changes made to it
+     * from outside need a matching notify call. replaceUnits does both in one step. Tap handlers
+     * look the unit up from the row's current adapter position, so they stay correct after
+     * inserts, removals and moves that were notified.
      */
     public UnitOfMeasureAdapter(@NotNull Context context, @NotNull Item item, @NotNull ArrayList<UnitOfMeasure> uoms, @NotNull ImageView logo, @NotNull Realm realm, Function1<UnitOfMeasure, Unit> delegate) {
         super();
@@ -86,6 +90,18 @@
         return this.uoms.size();
     }
 
+    /**
+     * Replaces the listed units with newUnits and rebinds every row. A copy is taken first, so
+     * passing the adapter's own list leaves it unchanged instead of emptying it.
+     */
+    public void replaceUnits(@NotNull List<UnitOfMeasure> newUnits) {
+        Intrinsics.checkNotNullParameter(newUnits, "newUnits");
+        ArrayList<UnitOfMeasure> copy = new ArrayList<>(newUnits);
+        this.uoms.clear();
+        this.uoms.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull UnitOfMeasureViewHolder holder, int position) {
         this.bindHolder(holder, position);
@@ -93,23 +109,24 @@
 
     public void bindHolder(@NotNull final UnitOfMeasureViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The handlers below capture the bound position and look up uoms by that index at tap
-        // time. The list must therefore not change order without a notify that rebinds the rows.
+        // The handlers below do not keep the bound position. At tap time they ask the holder for
+        // its current adapter position and look the unit up there, because RecyclerView moves
+        // rows on notified inserts and removals without rebinding them.
         UnitOfMeasure data = (UnitOfMeasure)this.uoms.get(position);
         holder.bind(data);
 
         // Set after holder.bind. If the decorator also gives these views click listeners, these
         // replace them, because a view keeps one click listener.
         holder.getTvAddedItemCount().setOnClickListener((view) -> {
-            onCountClick(position, holder, view);
+            onCountClick(holder, view);
         });
 
         holder.getBtnShoppingCart().setOnClickListener((view) -> {
-            onCartClick(position, holder, view);
+            onCartClick(holder, view);
         });
 
         holder.getCartLayout().setOnClickListener((view) -> {
-            onDeleteClick(position, view);
+            onDeleteClick(holder, view);
         });
     }
 
@@ -126,41 +143,65 @@
         return this.context;
     }
 
-    private void onDeleteClick(int position, View view) {
+    /**
+     * Returns the index in uoms of the unit the holder shows now, or RecyclerView.NO_POSITION
+     * while the row is being removed or has not been laid out since a data set change.
+     */
+    private int currentPosition(UnitOfMeasureViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.uoms.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onDeleteClick(final UnitOfMeasureViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         delegate.invoke(uoms.get(position));
     }
 
-    private void onCountClick(int position, final UnitOfMeasureViewHolder holder, View view) {
-        // The dialog's callback ignores the quantity it receives and only refreshes this row,
-        // which rebinds it and recomputes its counts and price.
-        ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, this.uoms.get(position), (qty) -> {
-            this.refreshAfterCountChange(holder, position);
+    private void onCountClick(final UnitOfMeasureViewHolder holder, View view) {
+        showCountDialog(holder);
+    }
+
+    private void onCartClick(final UnitOfMeasureViewHolder holder, View view) {
+        // Opens the same dialog with the same refresh as a count tap, reached from the cart icon
+        // instead.
+        showCountDialog(holder);
+    }
+
+    private void showCountDialog(final UnitOfMeasureViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final UnitOfMeasure unit = this.uoms.get(position);
+        // The dialog's callback ignores the quantity it receives and only refreshes the row that
+        // shows this unit, which rebinds it and recomputes its counts and price.
+        ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, unit, (qty) -> {
+            this.refreshAfterCountChange(holder, unit);
             return Unit.INSTANCE;
         });
     }
 
-    private Unit refreshAfterCountChange(UnitOfMeasureViewHolder holder, int position) {
+    private Unit refreshAfterCountChange(UnitOfMeasureViewHolder holder, UnitOfMeasure unit) {
+        // The dialog may close after the list changed or the holder was recycled, so the row is
+        // found again from the unit itself. A unit that is no longer listed is left alone.
+        int position = this.uoms.indexOf(unit);
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
         // notifyItemChanged schedules a rebind of the row. Invalidating the count layout and
-        // requesting a layout asks it to redraw and measure again at once.
+        // requesting a layout asks it to redraw and measure again at once, but only while the
+        // holder still shows that row.
         this.notifyItemChanged(position);
-        holder.getCountLayout().invalidate();
-        holder.getCountLayout().requestLayout();
-        return Unit.INSTANCE;
-    }
-
-    private void onCartClick(int position, final UnitOfMeasureViewHolder holder, View view) {
-        // Opens the same dialog with the same refresh as a count tap, reached from the cart icon
-        // instead.
-        ActionButtonDecorator.INSTANCE.changeCountDialogShow(this.context, this.item, position, this.uoms.get(position), (qty) -> {
-            this.refreshAfterCartChange(holder, position);
-            return Unit.INSTANCE;
-        });
-    }
-
-    private Unit refreshAfterCartChange(UnitOfMeasureViewHolder holder, int position) {
-        this.notifyItemChanged(position);
-        holder.getCountLayout().invalidate();
-        holder.getCountLayout().requestLayout();
+        if (holder.getAdapterPosition() == position) {
+            holder.getCountLayout().invalidate();
+            holder.getCountLayout().requestLayout();
+        }
         return Unit.INSTANCE;
     }
 
